When a full download of a country's clubs is interrupted, the local club table can keep gaps that no later refresh fills. Clubs changed on the server between the interruption and the resumed download stay out of date, and the remaining pages may never be requested if the player's own clubs make the table look complete.

An interrupted download should always be picked up again until its last page has arrived, and changes made in the meantime should come with the next delta. Saving only the player's own clubs should no longer count as a refresh of the club list.

The refresh date DiskCacheClubsLastRefreshed is what a delta request is compared against, so it carries a promise: every club in the table is at least as fresh as that date. The present code breaks this promise in two ways. The success callback of the full download stamps the date after every page, and getClubsFromPlayerAndCache stamps it once for each non-empty collection of the player's own clubs.

For a download that runs through in one go this does little harm. It matters when the chain stops and is resumed later. The resume branch starts from a later page and leaves the earlier ones alone, yet it calls getClubsFromPlayerAndCache first, which moves the date to now before a single page has been fetched, and each resumed page then moves it again. The rows of the untouched early pages are claimed to be as fresh as the resume, which they are not.

Suppose pages 1 to 3 arrive on Monday, page 4 fails, and the download is resumed from a later page on Wednesday. A club on page 1 gets a new street address on Tuesday. Under the present lines the date becomes Wednesday, the next delta asks only for changes since Wednesday, and the Tuesday address is never requested. If only page 1 moves the date, it stays at Monday through the resume, and the next delta includes Tuesday.

So my rule is that the date belongs to the oldest page of the download. Stamping when pageNumber is 1 gives exactly that, because a chain that starts at page 1 fetches everything again, and a chain that starts later leaves the old date alone. I considered stamping only after the last page, as a delta can do, but that would hide changes made to early pages while later ones were loading, and after a resume it would make the very mistake I want to remove.

The player's own clubs need the same treatment. Saving a handful of memberships, administered clubs and playable clubs says nothing about the rest of the country's list, so the three stamps in getClubsFromPlayerAndCache have to go. The saves themselves and their log texts remain. The method is public, so anything else that calls it also stops moving the date; that is the intended meaning, but I still want to check whether some caller leans on the old side effect.

The second weakness is how an unfinished download is recognised. As the comment in the resume branch says, a positive page means the local row count is below the stored server total, or that total is 0. The table also holds the player's own clubs, though, and those may well lie in other countries. With a server total of 220 and pages of 50, four saved pages give 200 rows; add 20 clubs from abroad and the count is 220, no longer below the total. The last 20 clubs are then never asked for, and only a delta runs.

A rebuild after a change of country has a related hole. The new country code is stored at once, but the total from the former country stays until page 1 succeeds. If that total is 2, the player has 3 clubs of their own and page 1 fails, the next call sees 3 rows against 2 and goes for a delta in a country whose list has never been downloaded. The date is there too, since saving the player's clubs has just stamped it.

Counting only the rows of the right country would be one answer, but it depends on how the country is held on a club, and it still would not help with the stale total. I prefer to record progress directly. A small integer under the same cache group holds the page an unfinished full download has reached: 1 when a rebuild begins, the current page after each success that has a next link, and 0 after the last page. In the 220 case the value is 4 when page 5 fails, and in the country case it is 1, so neither can be mistaken for a finished list.

getPageNumberForFetch looks at that value before anything else. Since club saves in the download are queued, the rows of the newest page may not have reached the database when the process dies, so I resume one page before the recorded one and never below 1. A recorded 4 resumes at page 3, a recorded 3 at page 2, and a recorded 1 at page 1. Fetching a page twice only saves the same clubs over themselves. If the value is 0, which I expect is also what an installation without the key reads, the comparison with the server total decides as it does today, so existing caches need no migration.

Two consequences deserve a mention. If the very first page fails on a fresh install, no refresh date exists any more, so the next getAndCacheClubs probably takes the rebuild path again instead of the resume path; both begin at page 1, so nothing is lost. A delta-only request in that state has no date to work from and will probably wait for the next ordinary refresh. DataController calls getAndCacheClubs, so that refresh does happen.

Some limits remain. If the server list shrinks by more than a couple of pages while a download is unfinished, the recorded page may no longer exist and the resume may fail again; I accept that, because clubs rarely vanish in such numbers. A change made while page 1 itself is in flight can still slip past the stamp, but that window is one request rather than days. What the club fragment reads, finishedLoading and whether any clubs exist, keeps its timing in the success callback.

Tests should pin down the resume. With page 4 failing after three good pages, the date should equal the one from page 1, the next run should request page 2, and the date should be unchanged once the chain ends. A second case should fill the table with foreign clubs up to the server total and still see the missing pages requested. A third should call getClubsFromPlayerAndCache alone and find the clubs saved and the refresh date untouched.

@@ -209,6 +209,11 @@
             // player's own clubs saved next land in the emptied table instead of being wiped.
             SharedPreferencesManager.saveString("str8sets_cache_reference", "DiskCacheClubsCountryCode", countryCode);
 
+            // Marks the full download as unfinished before its first request. If page 1 fails, the
+            // next call starts at page 1 again instead of trusting a server total that may still
+            // belong to the previous country.
+            saveUnfinishedPage(1);
+
             //Also update all clubs from this user's clubs
             getClubsFromPlayerAndCache(User.getAppPlayer());
 
@@ -218,9 +223,10 @@
 
         } else {
 
-            // A positive page means the local row count is below the stored server total, or the
-            // total is 0 (then the page is 1), so the full list is fetched again from that page
-            // over existing rows, without deleting the table.
+            // A positive page means a full download is recorded as unfinished, or the local row
+            // count is below the stored server total, or that total is 0 (then the page is 1). The
+            // full list is fetched again from that page over existing rows, without deleting the
+            // table.
             if (pageNumberToGet > 0) {
 
                 Log.v("Str8_DiskCache", "Club- continuing fetch of clubs from server at page number (" + pageNumberToGet + ") for country code (" + countryCode + ")");
@@ -282,11 +288,17 @@
                                             club.async().save();
                                         }
 
-                                        // The refresh date moves forward after every page, not
-                                        // only the last, so an interrupted full download still
-                                        // leaves a date and the next run resumes by page count
-                                        // instead of rebuilding.
-                                        CacheManager.saveCachedDateTime("str8sets_cache_reference", "DiskCacheClubsLastRefreshed");
+                                        // Only page 1 moves the refresh date. Later pages, and a
+                                        // download resumed part-way, keep the date of the oldest
+                                        // page, so the next delta still covers clubs that changed
+                                        // while the download was unfinished.
+                                        if (pageNumber == 1) {
+                                            CacheManager.saveCachedDateTime("str8sets_cache_reference", "DiskCacheClubsLastRefreshed");
+                                        }
+
+                                        // Remembers how far the download has come, or that it is
+                                        // complete once the server has no further page.
+                                        saveUnfinishedPage(response.getNext() != null ? pageNumber : 0);
 
                                         finishedLoading = true;
                                         Log.v("Str8_DiskCache", "Inserting all clubs for country (" + countryCode + ") into local database (" + response.getResults().size() + ") | page " + pageNumber);
@@ -311,8 +323,8 @@
                                     public void onError(Throwable e) {
 
                                         // Errors are only logged and the chain stops at this page;
-                                        // the stored total and the local row count let a later
-                                        // call pick up from about where it stopped.
+                                        // the recorded unfinished page lets a later call pick up
+                                        // from about where it stopped.
                                         Log.e("Str8_DiskCache", "Failure inserting ALL clubs to local database: " + e.getMessage());
 
                                     }
@@ -386,7 +398,8 @@
     /**
      * Saves the player's clubs from three collections: memberships, administered clubs and clubs
      * the player can play at. Each collection has its own try block so a failure in one does not
-     * stop the others, and each non-empty collection also stamps the refresh date.
+     * stop the others. The refresh date is left alone, because these few clubs say nothing about
+     * how fresh the rest of the country's clubs are.
      */
     public void getClubsFromPlayerAndCache(Player player) {
 
@@ -402,7 +415,6 @@
 
                 }
 
-                CacheManager.saveCachedDateTime("str8sets_cache_reference", "DiskCacheClubsLastRefreshed");
                 Log.v("Str8_DiskCache", "Inserting all clubs from player (club_member_set) into local database (" + player.getClubMemberSet().size() + ")");
             }
 
@@ -422,7 +434,6 @@
 
                 }
 
-                CacheManager.saveCachedDateTime("str8sets_cache_reference", "DiskCacheClubsLastRefreshed");
                 Log.v("Str8_DiskCache", "Inserting all clubs from player (club_admin_set) into local database (" + player.getClubAdminSet().size() + ")");
             }
 
@@ -442,7 +453,6 @@
 
                 }
 
-                CacheManager.saveCachedDateTime("str8sets_cache_reference", "DiskCacheClubsLastRefreshed");
                 Log.v("Str8_DiskCache", "Inserting all clubs from player (club_set) into local database (" + player.getClubSet().size() + ")");
             }
 
@@ -610,11 +620,36 @@
 
 
     /**
+     * Records the page an unfinished full download has reached; 0 means that no full download is
+     * waiting to be resumed.
+     */
+    private void saveUnfinishedPage(long pageNumber) {
+
+        SharedPreferencesManager.saveInt("str8sets_cache_reference",
+                "DiskCacheClubsUnfinishedPage", (int) pageNumber);
+
+    }
+
+    /**
      * Gets the page number for a club-server fetch and part-way refresh. If the local client has failed to refresh
      * all the clubs by country/country code
      * pull to the last know page number
      */
     private long getPageNumberForFetch() {
+
+        // A recorded page wins over the row count below, which also includes the player's own
+        // clubs from other countries and can look complete too early.
+        int unfinishedPage = SharedPreferencesManager.getInt("str8sets_cache_reference",
+                "DiskCacheClubsUnfinishedPage");
+
+        if (unfinishedPage > 0) {
+
+            // Club saves are queued, so the newest page may not have reached the database; restart
+            // one page earlier, never below page 1.
+            int pageNumberForFetch = Math.max(1, unfinishedPage - 1);
+            Log.v("Str8_DiskCache", "Club- resume unfinished fetch at page number: " + pageNumberForFetch);
+            return pageNumberForFetch;
+        }
 
         // Find previous fetch total for this country
         int clubServerTotal = SharedPreferencesManager.getInt("str8sets_cache_reference",
